When a service provider asks for a delay or runs past the deadline, the status dialog offers a button that closes the demand. Today one tap on it reports the rejection straight away, so a slip of the thumb next to the agree button ends the cooperation. Screens should be able to opt in to a second question before the rejection is reported. Its wording should fit the status, and it should offer a way back to the dialog the user came from. Screens that do not opt in must keep the present one-tap behaviour.

The two dialogs that matter here are the ones for status 1 and status 3. Each has a negative button that closes the demand, 拒绝并关闭 in one and 关闭需求 in the other, and a positive button 同意延期. Both negative buttons take their listener from rejectClick, and that listener does one thing: if a Listener is set, it calls onReject. There is no step between the tap and the callback.

That is thin protection for the heaviest choice on the dialog. The message for status 1 itself says that refusing closes the demand, and the two buttons sit side by side with opposite meanings. Someone who aims for 同意延期 and hits its neighbour has already rejected by the time the dialog goes away. What the calling screen does in onReject is its own affair, but it probably sends the closure to the server, so the dialog is the last cheap place to catch a mistake.

I want this as an option that is off by default. RecommendServiceDetailActivity creates a ServiceStatusDialog, sets a Listener and calls the show methods with itself as the activity. It should keep compiling and keep getting onReject on the first tap until somebody decides otherwise. A boolean field with a setter next to setListener does that, because an unset boolean is false and the old path is taken. Making the second question unconditional would be simpler, but it would alter the flow of an existing screen without its consent.

Another route would be to extend the Listener interface, for instance with a method that asks whether a rejection needs confirming. I reject that because the activity implements the interface anonymously, so a new abstract method would break it, and a default method depends on a language level I would have to check. The question is also about how the dialog behaves rather than about an event, so a plain property on the dialog object describes it better.

I could also leave it to each caller to open its own confirmation inside onReject. The trouble is that the caller receives the same onReject for both statuses and would have to remember which dialog was open in order to phrase the question or to return to it. The status methods already have that knowledge, so the second step belongs beside them.

rejectClick therefore needs three things it does not take today: the activity to build a dialog on, the text of the question, and a way to return to the dialog that was left. I pass the last one as a Runnable, which statusOne fills with a call to statusOne and statusThree with a call to statusThree. The file writes its callbacks as anonymous classes, so I stay with that form and mark the activity parameters final, which does not affect callers. The actual callback, with its null check on the listener, moves into one small helper that both the direct path and the confirmed path use.

The option is read inside onClick rather than when the dialog is built. The header comment states that the listener is looked up at click time so that one set after showing still counts, and I want the new setting to follow the same rule. Otherwise a caller that shows first and configures afterwards would find the listener honoured and the option ignored, which would be hard to explain.

Take status 1 with a listener set and a tap on 拒绝并关闭. Under the present lines onReject is called once, immediately. With the option off, the new lines do the same. With it on, the tap calls nothing on the listener; a dialog titled 关闭需求 appears with the message 确定要拒绝延期并关闭需求吗？ and the buttons 返回 and 确认关闭. Tapping 确认关闭 gives the single onReject, while 返回 brings back the 延期申请 dialog with 同意延期 available again.

For status 3 the same tap on 关闭需求 leads to the shorter question 确定要关闭逾期的需求吗？, since there is no delay request to refuse in that case. Choosing 返回 there must reopen the 服务逾期 dialog and not the one for status 1, which is why the way back is supplied by each status method rather than fixed inside the helper. A reopened dialog gets fresh listeners, so going back and forth several times works and still ends in at most one rejection per confirmed tap.

The back key or an outside tap on the second question needs a decision. The comment on statusOne says that such a dismissal ends without any callback, and I keep that meaning: the question closes, nothing is reported and the first dialog does not return. Reopening on every cancel would make it tedious to leave altogether, and the explicit 返回 button covers the user who wants to choose again. If no listener is set, confirming simply does nothing, just as a direct tap does now.

Opening a dialog from the click handler of another one is ordinary on Android; the first closes itself after the click, and the activity is on screen at that moment because the user has just touched it. I hold the activity only in the listeners of a dialog that already belongs to it, so nothing outlives what the status dialog keeps anyway. The comments need care too: the header says that a button turns into a callback, and the notes on statuses 1 and 3 should mention the optional extra step.

A test should first pin the default, that one tap on either negative button calls onReject exactly once with no further dialog. With the option on, it should check that the first tap calls nothing, that 确认关闭 calls onReject once, and that 返回 reopens the dialog of the same status without a callback. One more case should switch the option on after the dialog is showing and expect the question to appear. The two agree buttons deserve a quick check as well, that 同意延期 still reaches onDelay without any question in between.

@@ -3,7 +3,8 @@
  * turns the chosen button into an accept, reject or delay callback. Each show method builds a
  * fresh AlertDialog on the given activity, so one instance serves every state, and the caller
  * picks the method that matches the status. The private factories return listeners that read the
- * listener field only at click time, so a listener set after showing is still used.
+ * listener field only at click time, so a listener set after showing is still used. On request
+ * the reject buttons ask a second question first, and only its answer gives the reject callback.
  */
 package com.zalbelia.homedoapp.cps.need.view;
 
@@ -14,7 +15,8 @@
 /**
  * 与服务方合作状态的处理框：
  * 状态0 待确认合作（确认合作）；状态1 服务方申请延期（拒绝并关闭需求、同意延期）；
- * 状态2 服务方已完成（确认合作）；状态3 服务方逾期（关闭需求、同意延期）
+ * 状态2 服务方已完成（确认合作）；状态3 服务方逾期（关闭需求、同意延期）。
+ * 状态1、状态3 关闭需求前可选择二次确认，默认不开启
  */
 public class ServiceStatusDialog {
 
@@ -27,9 +29,18 @@
     }
 
     private Listener listener;
+    private boolean confirmReject;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the reject buttons of status 1 and 3 ask once more before onReject is called. Off
+     * by default. Like the listener it is read at click time, so it also affects an open dialog.
+     */
+    public void setConfirmReject(boolean confirmReject) {
+        this.confirmReject = confirmReject;
     }
 
     /**
@@ -47,13 +58,20 @@
 
     /**
      * Status 1. The negative button both rejects and closes the demand; back or an outside tap
-     * still dismisses without any callback.
+     * still dismisses without any callback. With confirmReject on, the rejection is asked again.
      */
-    public void statusOne(Activity activity) {
+    public void statusOne(final Activity activity) {
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                statusOne(activity);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("延期申请")
                 .setMessage("服务方申请延期，是否同意？拒绝将关闭需求。")
-                .setNegativeButton("拒绝并关闭", rejectClick())
+                .setNegativeButton("拒绝并关闭",
+                        rejectClick(activity, "确定要拒绝延期并关闭需求吗？", reopen))
                 .setPositiveButton("同意延期", delayClick())
                 .show();
     }
@@ -68,13 +86,21 @@
     }
 
     /**
-     * Status 3 gives the same two callbacks as statusOne; only the texts differ.
+     * Status 3 gives the same two callbacks as statusOne, with the same optional second question;
+     * only the texts differ.
      */
-    public void statusThree(Activity activity) {
+    public void statusThree(final Activity activity) {
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                statusThree(activity);
+            }
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("服务逾期")
                 .setMessage("服务方未按期完成，可关闭需求或同意延期。")
-                .setNegativeButton("关闭需求", rejectClick())
+                .setNegativeButton("关闭需求",
+                        rejectClick(activity, "确定要关闭逾期的需求吗？", reopen))
                 .setPositiveButton("同意延期", delayClick())
                 .show();
     }
@@ -94,15 +120,50 @@
         };
     }
 
-    private DialogInterface.OnClickListener rejectClick() {
+    /**
+     * Reports the rejection at once, or shows the question first when confirmReject is on.
+     */
+    private DialogInterface.OnClickListener rejectClick(final Activity activity,
+            final String question, final Runnable reopen) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onReject();
+                if (confirmReject) {
+                    showRejectQuestion(activity, question, reopen);
+                } else {
+                    notifyReject();
                 }
             }
         };
+    }
+
+    /**
+     * The negative button returns to the status dialog through reopen; back or an outside tap
+     * closes the question without any callback.
+     */
+    private void showRejectQuestion(Activity activity, String question, final Runnable reopen) {
+        new AlertDialog.Builder(activity)
+                .setTitle("关闭需求")
+                .setMessage(question)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopen.run();
+                    }
+                })
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyReject();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyReject() {
+        if (listener != null) {
+            listener.onReject();
+        }
     }
 
     private DialogInterface.OnClickListener delayClick() {
